The topic screen's tests can only simulate one kind of pull-to-refresh: a long drag that is always meant to start a refresh. Nothing checks the other side of the threshold, that a short drag released before it leaves the list alone. A frame that refreshed on every tiny drag would pass every test today. I want a case that pulls less than the threshold, confirms the list is unchanged even though the server has a new topic, and then confirms that a full pull brings that topic in. The pull helper should accept how far the drag goes.

The pull helper scrolls the list to the top, waits until it cannot scroll up, and sends four touch events to the frame with ids ptr_frame. It sends a down at y 10, moves to 60 and then 400, and ends with an up at 400. The comment says the frame intercepts once the move passes the touch slop, and that the up at 400 is 390 past the down point, over the 100 threshold, so a refresh starts. The distance is fixed in the array literal, so every pull in the suite goes well past the threshold. The threshold is therefore only tested from one side.

That leaves a real gap. If the frame refreshed on any intercepted drag, ignoring the threshold, the load-more test and the more-menu test would still pass, because both only make long pulls and then wait for the reload. A test that says a short drag does nothing is what would catch that.

I want to make the release point a parameter and keep the existing pull() as the full-length case. The no-argument version stays, delegating with 400, so the two current callers and the subclass that extends this test keep working unchanged. The new pull(int releaseAt) sends down at 10, a move to 60, a move to releaseAt, and an up at releaseAt. With releaseAt 400 the events are exactly the ones sent today. With releaseAt 60 the up is 50 past the down point, below the 100 threshold. The move to 60 still passes the touch slop as before, so the frame does intercept the gesture, and the short case really exercises the release decision rather than a gesture the frame never saw. I considered a second array of events passed in whole, but the drag always has the same shape and only its length matters, so one integer is enough.

Proving that nothing happens needs a different kind of waiting. waitUntil loops until a condition holds and asserts it at the end, so it cannot wait for a fixed time and then check a negative. The banner test already writes its own loop of idleFor plus Thread.sleep for a different reason. Rather than copy that pattern into one more test, I add a small settle(rounds) helper that runs the same 50 ms of looper time and 20 ms of real sleep as waitUntil, for a fixed number of rounds and without a condition. Twenty rounds gives a second of looper time and about 400 ms of real time. That is enough for a server reply to land if a refresh had started, since ordinary refreshes in these tests finish well inside waitUntil's budget.

The new test opens from the server and waits for the three topics, shown as mids 1, 3 and 2. It adds a topic for circle CID from user 8 to the server. From the banner test I know that a reload after such an addition shows 1, 4, 3, 2. It then pulls to 60, settles, and asserts the shown mids are still 1, 3, 2. Then it calls pull() and waits for 1, 4, 3, 2. The second half matters too. Without it, a frame broken so that nothing refreshes at all would pass the short-pull check.

One edge case is the new-topic banner, which could in principle trigger on its own. The banner test needs up to 70 s of looper time to see it, and even then the list only reloads after the banner is tapped. So one second of settling cannot reload the list by that route. Another is the scroll-to-top step inside the helper. It stays in the parameterised version, so both pulls start from a list that cannot scroll up, as the comment requires.

The pull comment is rewritten so it stays true for any release point and states the 390 figure only for the default. The class header comment, which lists what the helpers do, now says the pull has a chosen length. No existing assertion changes. The two existing pull() call sites still get exactly the four events they get today.

@@ -4,8 +4,8 @@
  * starts with user 7 signed in through f3_preferences, then opens the activity with open or
  * openFromServer. waitUntil advances the paused main looper and also sleeps in real time, so
  * replies from the server can arrive. Helpers reach into the list adapter for rows and items, seed
- * or read the cache through SnsTopicListManager, simulate a pull on the frame, and follow started
- * activities and their results back to the topic screen.
+ * or read the cache through SnsTopicListManager, simulate a pull of a chosen length on the frame,
+ * and follow started activities and their results back to the topic screen.
  */
 package com.evdazo.f3.android.module.snsc.ui;
 
@@ -119,6 +119,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    static void settle(int rounds) throws InterruptedException {
+        // Advances the looper and sleeps in the same steps as waitUntil, but for a fixed number of
+        // rounds and without a condition, so a test can check afterwards that nothing happened.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     ListView list() {
         return activity.findViewById(R.id.lv_sns_topic_list);
     }
@@ -184,13 +193,19 @@
     }
 
     void pull() throws InterruptedException {
+        // Releases at 400, which is 390 past the down point, over the 100 threshold, so a refresh
+        // starts.
+        pull(400);
+    }
+
+    void pull(int releaseAt) throws InterruptedException {
         // Scrolls to the top first, because a pull starts only when the list cannot scroll up.
         list().setSelection(0);
         waitUntil(() -> !list().canScrollVertically(-1));
-        // Down at y 10, then moves to 60 and 400, then up at 400. The frame intercepts once the
-        // move passes the touch slop. The up is 390 past the down point, over the 100 threshold,
-        // so a refresh starts.
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+        // Down at y 10, then moves to 60 and releaseAt, then up at releaseAt. The frame intercepts
+        // once the move passes the touch slop. A refresh starts only when the up is more than the
+        // 100 threshold past the down point.
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, releaseAt}, {MotionEvent.ACTION_UP, releaseAt}}) {
             activity.findViewById(R.id.ptr_frame).dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 100, move[1], 0));
         }
     }
@@ -212,6 +227,20 @@
         // Circle 2 returns no topics, so the empty-state view must become visible.
         open(2);
         waitUntil(() -> activity.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aShortPullDoesNotRefreshButAFullOneDoes() throws Exception {
+        openFromServer();
+        server.addTopic(CID, 8, "新话题");
+        // Released at 60, only 50 past the down point and under the 100 threshold, so the list
+        // must keep its three rows even after a second of looper time.
+        pull(60);
+        settle(20);
+        assertEquals(List.of(1, 3, 2), shownMids());
+        // A full pull does refresh and brings in mid 4, the new topic.
+        pull();
+        waitUntil(() -> shownMids().equals(List.of(1, 4, 3, 2)));
     }
 
     private void scrollToEnd() throws InterruptedException {
